The pan/rotate touch handler only understands one-finger drags. There is no way to zoom with a pinch. Worse, a second finger on the screen is treated as part of the drag, so the pan offset can jump when a finger goes down or lifts.

I want pinch-to-zoom, with the zoom kept within fixed lower and upper bounds and reported to the callback. Panning should pause while a pinch is in progress. When zoomed in, a drag should move the view proportionally less. Existing callback implementations must keep compiling and behaving as they do today.

The listener turns one-finger drags into a pan offset. onScroll takes the distance between `e2` and `lastTouch` and divides it by `sensitivity`. It rotates that delta by `rotationAngle`, which comes from the orientation tracker. It then subtracts the x part from `panOffset.x`, adds the y part to `panOffset.y`, and clamps y to plus or minus `ANGLE_LIMIT`. onTouch forwards every event to a single `GestureDetector` and returns its result.

Nothing here reads more than the first pointer, and nothing offers zoom. With two fingers down, `GestureDetector` still calls onScroll. `e2.getX()` is pointer index 0, so the pan follows one finger of a pinch.

When a finger lifts, the pointer indices shift. Suppose the finger at index 0 goes up. The remaining finger becomes index 0. The next move then computes a delta from `lastTouch`, which still holds the lifted finger's position, and the view jumps by the distance between the two fingers.

So the feature has two parts. The first is real pinch-to-zoom. The second is keeping the pan stable across multi-touch.

For zoom, the platform already has `ScaleGestureDetector` in the same `android.view` package the file uses. I feed it every event in onTouch, ahead of the gesture detector. A small private listener multiplies the current `zoom` by `getScaleFactor()` and clamps the product to new `MIN_ZOOM` and `MAX_ZOOM` constants. It notifies the callback only when the value actually changes.

I considered doing the scale maths myself from pointer distances, but that would duplicate what the platform detector does, including its span thresholds. The state stays on the UI thread, like `lastTouch` and `panOffset`. That is why `zoom` is a plain field, unlike the binder-fed `rotationAngle`.

The callback needs a way to learn the zoom. Adding an abstract method to `GestureCallback` would break every existing implementer. Instead I add `onZoomChanged` as a default method with an empty body. Current implementations compile unchanged and simply ignore zoom. I also expose a public `getZoom()` so a caller can read the value when it sets up its rendering.

For pan stability, onScroll returns early whenever the event carries more than one pointer or the scale detector reports a pinch in progress. In that case it only moves `lastTouch` to the current index-0 position.

That early return does not cover the moment a finger lifts, because `GestureDetector` does not call onScroll for `ACTION_POINTER_UP`. So onTouch handles that action directly. It takes the index of the lifting pointer from `getActionIndex()` and picks the other of the first two indices. It resets `lastTouch` to that pointer's coordinates, which is the finger that becomes index 0 afterwards. The next single-finger move then starts from where that finger really is.

The drag delta is now divided by `sensitivity * zoom` instead of `sensitivity`. At the default zoom of 1 the result is identical to today, so callers that never pinch see no difference. Two examples show the effect.

Take `sensitivity` 10, `rotationAngle` π, and a 20 px drag to the right. Today offsetX is 2, newX is cos(π)·2 = −2, and `panOffset.x` grows by 2. That is still the result at zoom 1. At zoom 2 offsetX is 1 and `panOffset.x` grows by 1, so a magnified view moves at the same on-screen speed under the finger.

For the clamping, a pinch with scale factor 1.5 starting at zoom 3 gives 4.5. That is clamped to `MAX_ZOOM` 4 and reported as 4. A further outward pinch yields 4 again, so no callback fires.

onTouch's return value changes slightly. It is still whatever the gesture detector returns, but it is also true while a pinch is in progress. The view therefore keeps receiving the stream, which a pinch needs. For single-finger input, onDown already returns true, so the result there is unchanged. The `ANGLE_LIMIT` clamp on y and the rotation maths stay as they are.

A test should pin down several things. At zoom 1 the pan output is unchanged. Zoom never leaves the bounds. Two-pointer move events leave `panOffset` untouched. After the index-0 finger lifts, the next move pans only by the remaining finger's own movement.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.BinderThread;
@@ -12,18 +13,23 @@
     implements View.OnTouchListener, OrientationTracker.Listener {
 
     public static final float ANGLE_LIMIT = 45;
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
 
     private final GestureCallback gestureCallback;
     private final float sensitivity;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private final PointF lastTouch = new PointF();
     private final PointF panOffset = new PointF();
     private volatile float rotationAngle;
+    private float zoom = 1f;
 
     public PanRotateGestureListener(Context context, GestureCallback gestureCallback, float sensitivity) {
         this.gestureCallback = gestureCallback;
         this.sensitivity = sensitivity;
         this.mGestureDetector = new GestureDetector(context, this);
+        this.mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.rotationAngle = (float) Math.PI;
     }
 
@@ -35,8 +41,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float offsetX = (e2.getX() - lastTouch.x) / sensitivity;
-        float offsetY = (e2.getY() - lastTouch.y) / sensitivity;
+        if (e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            // A pinch is in progress; follow the finger without panning so the
+            // view does not jump when the pinch ends.
+            lastTouch.set(e2.getX(), e2.getY());
+            return true;
+        }
+
+        // When zoomed in, the same finger movement pans proportionally less.
+        float scaledSensitivity = sensitivity * zoom;
+        float offsetX = (e2.getX() - lastTouch.x) / scaledSensitivity;
+        float offsetY = (e2.getY() - lastTouch.y) / scaledSensitivity;
 
         lastTouch.set(e2.getX(), e2.getY());
 
@@ -63,7 +78,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Re-anchor on the finger that stays down, which becomes pointer 0.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouch.set(event.getX(remaining), event.getY(remaining));
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return handled || mScaleDetector.isInProgress();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @BinderThread
@@ -77,5 +103,25 @@
         boolean onSingleTapUp(MotionEvent e);
 
         void onOffsetChanged(PointF panAngle);
+
+        /**
+         * Called when a pinch changes the zoom factor, clamped to
+         * [MIN_ZOOM, MAX_ZOOM]. Implementations that do not zoom may ignore it.
+         */
+        default void onZoomChanged(float zoom) {
+        }
+    }
+
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            if (newZoom != zoom) {
+                zoom = newZoom;
+                gestureCallback.onZoomChanged(zoom);
+            }
+            return true;
+        }
     }
 }
